In the rent-to-buy sync, the step that turns a fetched item into a book is hard to follow. `localFileName` is first set to a generated name, then sometimes overwritten several lines later inside a nested block. The rule for keeping a stored name is buried in a two-line condition there, and the file format choice is squeezed onto one line.

Make this step readable from top to bottom, with the final file name decided in one place and the rule for keeping a stored name standing on its own. Synced books must come out exactly as they do today.

The mapping lambda in `syncRentToBuyBooksBody` has two jobs. It builds a fresh book from the fetched item, and it merges in what is already stored for the same `bookId`. Today these jobs are interleaved: the generated name is assigned to `book.localFileName`, and then an `existingRentsMap[it.bookId]?.let` block may assign the same property again. A reader who stops at the first assignment has the wrong idea of what is saved for a book that is already on disk.

The cause is that the stored record is looked up only at the end, so the merge can only correct values that were set earlier. If I look the record up right after `BookMapper.fromBookItem`, the rest of the lambda knows from the start whether the book is new. `existing` is then a nullable local, and the file name becomes a single expression: the stored name if it may be kept, otherwise the generated one.

The rule for keeping a stored name deserves a small private function. It has two parts: the name must be neither null nor empty, and it must not start with a certain prefix. As a function from `String?` to `String?`, it returns the name or null, which fits the elvis operator at the place of use. It also accepts `existing?.localFileName` directly, so a new book and a stored book without a name follow the same path. The prefix expression moves over exactly as it stands, because I have no reason to touch what it compares against.

I considered moving the whole item mapping into its own function. It would need the item, the order's `dataId`, the email and the stored record as parameters, and most of the assignments are plain property writes that read well where they are. The confusing part is the double assignment and the nested condition, so I limit the extraction to the file name rule. I also still build the generated name before the choice, as happens today, so the same expressions run for every item.

Take an item with `bookId` 42 in an order with `dataId` 7, and no stored record. Today the name is the prefix, then `7_42_`, the email, a dot and the format, and the `let` block is skipped. With the new code `existing` is null, `reusableFileName(null)` returns null, and the elvis operator picks the same generated name. The `if (existing != null)` block does not run, so `size` and `addedTime` stay as the mapper set them.

Now suppose a record for 42 exists, its file name is non-empty and passes the `startsWith` check, its size is "3 MB", and the fresh size is empty. Today the generated name is written and then replaced by the stored one, the size becomes "3 MB", and the stored `addedTime` is copied. The new code writes the stored name once, `ifEmpty` supplies "3 MB", and `addedTime` is copied in the same way. If the fresh size is "4 MB" instead, both forms keep "4 MB".

The size rule has one corner worth checking. The present condition also requires the stored size to be non-empty before it assigns. `book.size.ifEmpty { existing.size }` has no such test, but when both sizes are empty it only writes an empty string over an empty string. The extra condition therefore protects nothing. A stored record whose name is null, empty or rejected by the prefix check still gets the generated name, while its size and `addedTime` are merged as before.

Two smaller things go along with this. The lambda declares its parameter explicitly as `it`, which says nothing about what it holds, so I name it `item` and use that name throughout, including in the error log that appends the `bookId`. The `when` over `ebookFormat` gets one branch per line, so the two known values and the fallback can be seen at a glance. The `try` around each item stays, so a failure while mapping one item is still logged and turned into null, which `mapNotNull` drops.

Callers should notice nothing. The function keeps its name, its return type and the -3 result of its outer handler, and the new function is private to the file. The differences in the property writes are that `localFileName` is set once instead of possibly twice, and that `size` is written for every stored book, even when its value stays the same. That would matter only if the setter had a side effect, which is unlikely for a model property.

A test should pin down the merge and not the structure. The useful cases are a new book, a stored book whose name is kept, a stored book with a null or empty name, and one whose name the prefix check rejects. For `size`, I would cover fresh present, only stored present, and both empty. Every case with a stored record should also assert that `addedTime` comes from that record.

@@ -74,11 +74,14 @@
                 Log.d(logTag, StringCipher.decrypt(byteArrayOf(-105, 113, -95, 14, -128, -28, 52), byteArrayOf()) + rentInfo.orderNum + StringCipher.decrypt(byteArrayOf(-120, -3, 72, 27, -13, 9, 11, -61, 39, -114, -19), byteArrayOf()) + subscribedBooks.size + StringCipher.decrypt(byteArrayOf(113, -45, 124, -97, 3, 55, 35, -74, -24, -109), byteArrayOf()))
                 
                 // 2 将书籍信息转换为 Book 对象，关联当前订阅的 rentId
-                val books = subscribedBooks.mapNotNull { it ->
+                val books = subscribedBooks.mapNotNull { item ->
                     try {
                         // A failure while mapping one item logs its bookId and returns null, which
                         // mapNotNull drops, so one bad item does not lose the rest of the order.
-                        val book = BookMapper.fromBookItem(it, userEmail)
+                        val book = BookMapper.fromBookItem(item, userEmail)
+                        // The record already stored for this bookId, or null when the book is new
+                        // to the user.
+                        val existing = existingRentsMap[item.bookId]
                         book.sourceType = StringCipher.decrypt(byteArrayOf(59, 41, 4, -55, -84, 4, -7, 4, 43, 57, 19), byteArrayOf())
                         // Ties the book to the subscription it came from through the order's
                         // dataId.
@@ -87,33 +90,31 @@
                         book.groupNameTime = 0
                         
                         // 设置 localFileName
-                        val format = when (it.ebookFormat) { 1 -> StringCipher.decrypt(byteArrayOf(-90, -49, 121, 55), byteArrayOf()); 2 -> StringCipher.decrypt(byteArrayOf(33, 27, 115), byteArrayOf()); else -> StringCipher.decrypt(byteArrayOf(-40, -36, -59, 40), byteArrayOf()) }
+                        val format = when (item.ebookFormat) {
+                            1 -> StringCipher.decrypt(byteArrayOf(-90, -49, 121, 55), byteArrayOf())
+                            2 -> StringCipher.decrypt(byteArrayOf(33, 27, 115), byteArrayOf())
+                            else -> StringCipher.decrypt(byteArrayOf(-40, -36, -59, 40), byteArrayOf())
+                        }
                         // The name joins a prefix, dataId, bookId and email, so for dataId 7 and
                         // bookId 42 it reads prefix, then 7_42_, then the email, then the
                         // extension, which keeps files distinct per subscription, book and user.
-                        book.localFileName = "${StringCipher.decrypt(byteArrayOf(107, -42, 28, 36, 107, -38), byteArrayOf())}${rentInfo.dataId}_${it.bookId}_${userEmail}.${format}"
+                        val generatedName = "${StringCipher.decrypt(byteArrayOf(107, -42, 28, 36, 107, -38), byteArrayOf())}${rentInfo.dataId}_${item.bookId}_${userEmail}.${format}"
                         
                         // 校验现有租购书记录，保留已下载的localFileName和size
-                        existingRentsMap[it.bookId]?.let { existing ->
-                            if (!existing.localFileName.isNullOrEmpty() && 
-                                !existing.localFileName.startsWith(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))) {
-                                // A stored file name that is non-empty and passes the startsWith
-                                // check replaces the generated one, so a book already on disk
-                                // keeps pointing at its file.
-                                book.localFileName = existing.localFileName
-                            }
+                        // A stored file name that may be kept wins over the generated one, so a
+                        // book already on disk keeps pointing at its file.
+                        book.localFileName = reusableFileName(existing?.localFileName) ?: generatedName
+                        if (existing != null) {
                             // The stored size is used only when the fresh one is empty, so a size
                             // from the server always wins.
-                            if (book.size.isEmpty() && existing.size.isNotEmpty()) {
-                                book.size = existing.size
-                            }
+                            book.size = book.size.ifEmpty { existing.size }
                             // addedTime is always carried over for a book already stored, keeping
                             // its original add time.
                             book.addedTime = existing.addedTime
                         }
                         book
                     } catch (e: Exception) {
-                        Log.e(logTag, StringCipher.decrypt(byteArrayOf(-115, -31, 58, 100, -72, 19, -62, 66, -19, -69, 49, 29, -48, 33, -87, 35, -36, -20, 114, 59, -109, 86, -106, 74, -128, -8, 39, 106, -127, 20, 29, -25, 7, 51, -7, -23, 124, -43, 26), byteArrayOf()) + it.bookId, e)
+                        Log.e(logTag, StringCipher.decrypt(byteArrayOf(-115, -31, 58, 100, -72, 19, -62, 66, -19, -69, 49, 29, -48, 33, -87, 35, -36, -20, 114, 59, -109, 86, -106, 74, -128, -8, 39, 106, -127, 20, 29, -25, 7, 51, -7, -23, 124, -43, 26), byteArrayOf()) + item.bookId, e)
                         null
                     }
                 }
@@ -141,3 +142,17 @@
         -3
     }
 }
+
+/**
+ * 返回可继续沿用的已存localFileName，不可沿用时返回null
+ */
+private fun reusableFileName(storedName: String?): String? {
+    // A null or empty name means nothing is on record to keep.
+    if (storedName.isNullOrEmpty()) {
+        return null
+    }
+    // A name that starts with this prefix is not kept, so the caller falls back to the generated
+    // one.
+    val rejectedPrefix = StringCipher.decrypt(byteArrayOf(), byteArrayOf())
+    return if (storedName.startsWith(rejectedPrefix)) null else storedName
+}
